The supplier tests leave several jobs on the Suppliers tab unchecked. Search is only tried by company and by phone, even though the header promises name search too, and nobody checks that clearing the search brings the full list back. Editing is only tested for money moving. Nothing tests renaming a supplier, changing its company or type, or the empty-name rule on the edit form. Backing out of the delete confirmation is never tried. These paths should be pinned so a regression in editing, filtering or cancelling shows up. The edit tests should also stop repeating the same sheet-opening lines.

The Suppliers tests drive the tab the way a user would. Today they cover the list with search, adding a supplier and its two add-form errors, editing with money in both directions, the detail sheet with call and delete, and the PDF. I see four gaps, and all of them sit on this screen's own job.

The first gap is search. The header says search works on "name, phone or company". But listSearchAndEmptyState types only "agro" (company), "01922" (phone) and "nobody". Name matching is never exercised, and neither is the ignore-case rule on names. After "nobody" the test reads only the empty-state text. It never checks that the count drops to "(0)", and it never clears the box to check that all three suppliers come back. A filter that hid its results for good after a no-match search would pass today.

The second gap is editing. editRecordsPaymentGivenAndMoneyReceived reopens the sheet three times. The first two times it only sets an amount and clicks a direction; the third time it only reads the history. No test changes the name, company or type of a stored supplier. So nothing checks that an edit updates the single row in place rather than inserting a second one. Nothing checks that the list badge follows the new type, that search follows the new company, or that reopening shows the saved type instead of the form's default "Local". The empty-name rule is tested only on the add form. It is quite possible for the edit path to skip validation while the add path keeps it.

The third gap is delete. detailsCallAndDelete only confirms. The negative button of the same AlertDialog is never pressed, so a cancel that still deleted the supplier would go unnoticed.

The fourth point is awkwardness. The edit test repeats the pair "click(row(list), R.id.supplier_edit)" and "sheet(activity, "add_supplier").requireView()" three times. A new edit test would repeat it twice more. I want a small private helper, openEdit(list), that clicks the first row's edit button and returns the sheet's view. It sits beside fillAdd and add and relies on the same rule: openTab must have set activity. The three existing call sites switch to it. Their assertions stay the same; only the two lines that open the sheet become one call.

For search I extend the existing test rather than write a new one. It already has three suppliers with distinct names, companies and types, and a new test would have to build them again. Before "nobody" I type "RICE". Among "Ali Rice Mill", "Bashir Oil" and "Anwar Packaging and Printing Industries", and the one company "Ali Agro Ltd", only the first contains "rice" ignoring case. So the count must read "(1)" and the first row must be Ali Rice Mill. After "nobody" I add a "(0)" check. Then I type an empty string and expect "(3)" and an empty view that is no longer visible.

Reading these counts right after type is safe. The existing comment says type already idles the looper, and the "agro" check reads the count the same way. Typing "" works as a clear because type replaces the text. It does not append: going from "agro" to "01922" finds only Bashir Oil.

For editing I add editRenamesRetypesAndRejectsEmptyName. It adds "Ali Rice Mill" with company "Ali Agro Ltd" and an empty due. Through add's 1000 received chip, the stored due becomes 1000. It then opens the edit sheet and clears the name. It picks chip_500 and money received so that, as in the add-error test, the name is the only thing that can fail. Then it clicks btn_save directly, because save expects a success message. I expect the same field error "Supplier name is required" and the same snackbar "Please enter the supplier name." as on the add form. The bar-joined query of name and dueAmount must still read "Ali Rice Mill|1000". That proves the rejected edit wrote nothing.

On the same sheet the test then sets the name "Ali Rice Traders", the company "Ali Foods Ltd" and the wholesale type, and saves with "Supplier updated successfully.". The chip and direction picked earlier are still on the form, so the due should move from 1000 to 1500. supplierType is stored lower case, as the add test shows for "distributor". The stored row should therefore read "Ali Rice Traders|Ali Foods Ltd|wholesale|1500", and COUNT(*) must stay "1".

The list refreshes asynchronously. The test waits until the first row shows the new name, then checks the badge reads "Wholesale" and the company reads "Ali Foods Ltd". Searching "foods" gives "(1)". Searching "agro", which matched this supplier before the edit, gives "(0)". That shows search reads the stored fields and not a stale copy.

After clearing the search, the test waits for the row to come back and reopens the sheet through openEdit. The title, name, balance and type must read "Edit Supplier|Ali Rice Traders|1500.0|Wholesale". The balance format follows the existing check that shows 3000 as "3000.0" on the edit form.

For delete I add cancelledDeleteKeepsSupplier. It adds "Bashir Oil" as a distributor, taps the row, opens the delete confirmation and checks its message starts the same way as in the existing delete test. Then it presses BUTTON_NEGATIVE and idles the main looper. Cancelling should start no background work, so nothing needs polling. The table count must stay "1", the list count "(1)" and the first row "Bashir Oil", and the empty view must not be visible. The looper idle uses shadowOf and Looper, which are already imported. No new import is needed anywhere: AlertDialog, Dialog, ShadowDialog and message are already in use.

Here are two inputs under the old and new lines. With the present search test, typing "nobody" and then doing nothing checks only the message. The new lines also require "(0)" and, after "", "(3)" again. With the present edit test, a save that set the name to blank and still succeeded would never be tried. The new test requires the error text and an unchanged "Ali Rice Mill|1000" row.

The header comment lists what the class covers, so I widen it to name renaming, retyping and the empty-name rule on edit, name search and clearing, and the cancelled delete. No existing check is loosened or removed. openTab, fillAdd, add and row keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * The Suppliers tab's jobs driven as a user drives them: the list with search (name, phone or
- * company) and empty state, adding a supplier (and the empty-name and duplicate-phone errors),
- * editing with money received or given (the opposite direction of customers), the details sheet
- * with call and delete, and the profile PDF download. Helpers come from CustomerJobsTest and TestApp.
+ * company, and clearing it again) and empty state, adding a supplier (and the empty-name and
+ * duplicate-phone errors), editing with money received or given (the opposite direction of
+ * customers), editing the name, company and type (and the empty-name error on edit), the details
+ * sheet with call, delete and a cancelled delete, and the profile PDF download. Helpers come from
+ * CustomerJobsTest and TestApp.
  */
 package com.mivalia.finance;
 
@@ -99,6 +101,13 @@
         save(form, "Supplier added successfully.");
     }
 
+    /** Opens the edit sheet from the first row's edit button; the row must already be listed. */
+    private View openEdit(View list) {
+        // The edit form reuses the add sheet, so it carries the same add_supplier tag.
+        click(row(list), R.id.supplier_edit);
+        return sheet(activity, "add_supplier").requireView();
+    }
+
     private static View row(View list) {
         // The first row of the list, or null while the list has no children, which is why the
         // tests wait on row(list) != null after saving.
@@ -134,8 +143,17 @@
         // match.
         type(list, R.id.supplier_search, "01922");
         assertEquals("Bashir Oil", text(row(list), R.id.supplier_name));
+        // Name matches ignore case as company matches do: only Ali Rice Mill holds rice.
+        type(list, R.id.supplier_search, "RICE");
+        assertEquals("(1)", text(list, R.id.supplier_count));
+        assertEquals("Ali Rice Mill", text(row(list), R.id.supplier_name));
         type(list, R.id.supplier_search, "nobody");
         assertEquals("No suppliers match your search", ((TextView) empty.getChildAt(1)).getText().toString());
+        assertEquals("(0)", text(list, R.id.supplier_count));
+        // Clearing the search brings all three back and hides the empty view again.
+        type(list, R.id.supplier_search, "");
+        assertEquals("(3)", text(list, R.id.supplier_count));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -207,8 +225,7 @@
         add(list, "Ali Rice Mill", "01711555000", "", "2000", 0);   // 2000 due + 1000 received
         waitUntil(() -> row(list) != null);
 
-        click(row(list), R.id.supplier_edit);
-        View form = sheet(activity, "add_supplier").requireView();
+        View form = openEdit(list);
         assertEquals("Edit Supplier|3000.0|Local", text(form, R.id.add_title) + "|"
                 + text(form, R.id.et_balance) + "|" + text(form, R.id.type_selected));
         // Paying out 1200 against 3000 leaves 1800, and the payment is stored as an expense
@@ -225,8 +242,7 @@
         // The row must show the new due before it is reopened, or the edit sheet would load the
         // old 3000.
         waitUntil(() -> text(row(list), R.id.supplier_due).contains("1,800"));
-        click(row(list), R.id.supplier_edit);
-        View again = sheet(activity, "add_supplier").requireView();
+        View again = openEdit(list);
         // Receiving 500 on top of 1800 raises the due to 2300.
         click(again, R.id.chip_500);
         click(again, R.id.btn_payment_received);
@@ -237,8 +253,7 @@
         waitUntil(() -> "Supplier Money Received|Supplier Payment Given".equals(query("SELECT group_concat(title, '|') "
                 + "FROM (SELECT title FROM notifications WHERE title <> 'Supplier Added' ORDER BY title)")));
 
-        click(row(list), R.id.supplier_edit);
-        View history = sheet(activity, "add_supplier").requireView();
+        View history = openEdit(list);
         ViewGroup rows = history.findViewById(R.id.tx_history_list);
         // History loads asynchronously and has two rows only; adding the supplier created no
         // transaction, so the newest, the 500 received, comes first and the 1200 given second.
@@ -288,6 +303,78 @@
     }
 
     @Test
+    public void editRenamesRetypesAndRejectsEmptyName() {
+        View list = openTab();
+        // An empty due plus the 1000 received chip stores 1000, which the edit below raises by 500.
+        add(list, "Ali Rice Mill", "01711555000", "Ali Agro Ltd", "", 0);
+        waitUntil(() -> row(list) != null);
+
+        // Clearing the name fails the same rule as on the add form; a 500 chip is chosen so the
+        // name is the only thing that can fail, and btn_save is clicked because save expects
+        // success.
+        View form = openEdit(list);
+        type(form, R.id.et_name, "");
+        click(form, R.id.chip_500);
+        click(form, R.id.btn_payment_received);
+        click(form, R.id.btn_save);
+        assertEquals("Supplier name is required", error(form, R.id.et_name_layout));
+        assertEquals("Please enter the supplier name.", snackbar(form));
+        // The rejected edit wrote nothing, neither the blank name nor the 500.
+        assertEquals("Ali Rice Mill|1000", query("SELECT name, dueAmount FROM suppliers"));
+
+        // The same sheet is fixed and saved with a new name, company and type; the 500 received
+        // chosen above still applies, so the due moves from 1000 to 1500.
+        type(form, R.id.et_name, "Ali Rice Traders");
+        type(form, R.id.et_company, "Ali Foods Ltd");
+        click(form, R.id.type_dropdown);
+        click(form, R.id.btn_type_wholesale);
+        save(form, "Supplier updated successfully.");
+        assertEquals("Ali Rice Traders|Ali Foods Ltd|wholesale|1500",
+                query("SELECT name, companyName, supplierType, dueAmount FROM suppliers"));
+        // The edit updates the stored row in place instead of adding a second supplier.
+        assertEquals("1", query("SELECT COUNT(*) FROM suppliers"));
+
+        waitUntil(() -> "Ali Rice Traders".equals(text(row(list), R.id.supplier_name)));
+        assertEquals("Wholesale|Ali Foods Ltd", text(row(list), R.id.supplier_type_badge) + "|"
+                + text(row(list), R.id.supplier_company));
+        // Search follows the stored fields: the new company matches and the old one no longer
+        // does.
+        type(list, R.id.supplier_search, "foods");
+        assertEquals("(1)", text(list, R.id.supplier_count));
+        type(list, R.id.supplier_search, "agro");
+        assertEquals("(0)", text(list, R.id.supplier_count));
+        type(list, R.id.supplier_search, "");
+        waitUntil(() -> row(list) != null);
+
+        // Reopening shows the saved name, due and type rather than the form's defaults.
+        View again = openEdit(list);
+        assertEquals("Edit Supplier|Ali Rice Traders|1500.0|Wholesale", text(again, R.id.add_title) + "|"
+                + text(again, R.id.et_name) + "|" + text(again, R.id.et_balance) + "|"
+                + text(again, R.id.type_selected));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSupplier() {
+        View list = openTab();
+        add(list, "Bashir Oil", "01922666000", "", "", R.id.btn_type_distributor);
+        waitUntil(() -> row(list) != null);
+
+        row(list).performClick();
+        View d = sheet(activity, "supplier_detail").requireView();
+        click(d, R.id.detail_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(confirm).startsWith("Delete \"Bashir Oil\"?"));
+        // Backing out starts no background work, so one idle is enough before checking that the
+        // row, the count and the empty state are untouched.
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", query("SELECT COUNT(*) FROM suppliers"));
+        assertEquals("(1)", text(list, R.id.supplier_count));
+        assertEquals("Bashir Oil", text(row(list), R.id.supplier_name));
+        assertTrue(list.findViewById(R.id.supplier_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     @Config(shadows = CustomerJobsTest.TextPdf.class)
     public void downloadProfilePdf() throws Exception {
         View list = openTab();
